ManagedEntityType leads from a kind to its class, but there is no way back. Code that holds a managed entity and wants its kind has to compare classes itself, and an exact comparison misses instances of subclasses, as the comments here already admit for the comparator.

Please let callers ask which kind an entity, or an entity class, belongs to, with subclasses resolving to the closest supported kind and null returned when none applies. Callers should also be able to ask whether an entity counts as a given kind, subclasses included. Existing behaviour, including the comparator's exact matching, must stay as it is.

ManagedEntityType currently answers one question: given a constant, which class implements it. The abstract getManagedEntityClass is the only thing it offers beyond what every enum has. The opposite question, which constant describes the object in hand, has no answer here, so anyone who needs it must loop over the constants and compare classes.

That loop is easy to get subtly wrong. The comment on getManagedEntityClass says the comparator looks up the exact runtime class, so an instance of a subclass finds no entry. A caller who copies that approach inherits the same blind spot. A caller who uses an instance check instead has the reverse problem: if one supported class extends another, several constants accept the same object, and the first hit in declaration order may be the general one.

The managed object model makes this more than theoretical. VirtualApp is probably a subclass of ResourcePool, and a few of the other kinds are probably related in the same way. I don't want the solution to rest on that guess, so I won't write any parent relation between constants by hand. The class objects already know their superclasses, and reading the relation from them keeps it right even if the managedobject package changes.

The rule I settle on is to start at the entity's own class and climb through getSuperclass until a class belongs to a constant. The first hit is by construction the closest one, whatever order the constants are declared in. Testing each constant with isAssignableFrom and then choosing the narrowest match would give the same answer for class inheritance, but it needs a second comparison between candidates, and that is where mistakes creep in.

Take a VirtualApp object. With exact comparison against ResourcePool.class the result is false, and with an instance check it is true if VirtualApp extends ResourcePool. The new lookup finds VirtualApp.class on its first step and returns the VirtualApp constant, so the general kind never gets a chance to win. Asking the ResourcePool constant whether it covers the same object is a separate question, and there the answer is true under that inheritance. Both answers are useful, one for labelling an object and one for filtering, which is why I provide both fromManagedEntity and isInstance.

Now take an anonymous subclass of VirtualMachine, the sort of object a test stub creates. Its runtime class is not VirtualMachine.class, so an exact lookup gives nothing today. Under the new lookup the first step misses, the second step reaches VirtualMachine.class, and the VirtualMachine constant comes back. The comparator's treatment of such an object doesn't change, because getManagedEntityClass keeps its signature and I leave what the constants return alone.

For an entity no constant covers, the climb passes ManagedEntity and ends above Object, where getSuperclass yields null, and the method returns null. I considered throwing IllegalArgumentException, as valueOf does for an unknown name. An unknown name is usually a mistake, though, whereas an entity of a kind this enum doesn't list is a legitimate object that a caller may simply want to skip. The Javadoc states the null result so nobody has to discover it. Passing a null entity to fromManagedEntity fails with a NullPointerException, since there is nothing to classify, while isInstance answers false for null just as Class.isInstance does.

The class-to-constant table needs some care about when it is built. If it were a static field of the enum, filling it would call getManagedEntityClass on every constant during the enum's own initialisation, and all the implementation classes would be resolved the first time anyone touched a constant. Some callers only want the name, for example ManagedEntityType.StoragePod.name() compared with a type string. I therefore put the table in a private nested class, which the JVM initialises on the first lookup. That costs no locking of my own, and code that never performs a lookup never pays for it. The map is only read after its initialiser finishes, so concurrent lookups are safe.

I also offer the lookup by class, because code that holds only a Class object shouldn't need an instance to classify it. fromManagedEntity delegates to it with entity.getClass(), so there is a single climb to maintain. The parameter is bounded by ManagedEntity, which lets the compiler reject unrelated classes, while the loop variable has to be a plain Class<?> because the climb goes above that bound.

The comments need to keep pace. The header says the returned class decides which runtime objects a constant matches, which is now true only of the comparator, so it has to say how the lookups differ. The note about the lone semicolon says declaration order doesn't affect the comparator, and it is worth stating that the lookups don't depend on it either. The remark about subclasses finding no entry remains true of the comparator and gains a pointer to the methods that do handle them.

Tests should pin down the round trip first: for every constant, fromManagedEntityClass(type.getManagedEntityClass()) returns that same constant. This also catches two constants ever sharing a class, since the later one would overwrite the earlier in the map. Beyond that, a stub subclass should resolve to its parent's kind, ManagedEntity.class itself should give null, and isInstance should return true for a subclass instance and false for null. If VirtualApp does extend ResourcePool, one case should assert that its object resolves to VirtualApp while still counting as a ResourcePool.

@@ -2,7 +2,8 @@
  * Lists ten managed entity kinds. Each constant overrides getManagedEntityClass to return the
  * matching class from the managedobject package. ManagedEntityTypeComparator keys its ordering map
  * by these returned classes, so the class a constant returns decides which runtime objects that
- * constant matches.
+ * constant matches there. The lookups from an entity or its class back to a constant use the same
+ * classes but climb the superclass chain, so they also place instances of subclasses.
  */
 package com.vmware.vim.common.vim;
 
@@ -18,8 +19,12 @@
 import com.vmware.vim.managedobject.VirtualApp;
 import com.vmware.vim.managedobject.VirtualMachine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each supported managed entity type to the class of its {@link ManagedEntity} implementation.
+ * Maps each supported managed entity type to the class of its {@link ManagedEntity} implementation,
+ * and finds the type that describes a given entity or entity class most closely.
  */
 public enum ManagedEntityType {
     /**
@@ -88,14 +93,69 @@
     },
     /**
      * The lone semicolon ends the constant list so the abstract method can follow. Declaration
-     * order does not affect the comparator, which uses argument positions instead of ordinals.
+     * order does not affect the comparator, which uses argument positions instead of ordinals. Nor
+     * does it affect the lookups below, which take the nearest class in the superclass chain.
      */
     ;
 
     /**
      * Each constant narrows the return type to its own Class<X>. The comparator looks up the exact
-     * runtime class, so an instance of a subclass of the returned class finds no entry.
+     * runtime class, so an instance of a subclass of the returned class finds no entry. Use
+     * isInstance or fromManagedEntity where subclasses have to be recognised.
      */
     public abstract Class<? extends ManagedEntity> getManagedEntityClass();
+
+    /**
+     * Tells whether the entity counts as this kind. Instances of subclasses are included, so one
+     * entity can count as several kinds. Null counts as none.
+     */
+    public boolean isInstance(ManagedEntity entity) {
+        return getManagedEntityClass().isInstance(entity);
+    }
+
+    /**
+     * Finds the kind that describes the entity most closely.
+     *
+     * @param entity the entity to classify, must not be null
+     * @return the closest kind, or null if no constant covers the entity
+     */
+    public static ManagedEntityType fromManagedEntity(ManagedEntity entity) {
+        return fromManagedEntityClass(entity.getClass());
+    }
+
+    /**
+     * Finds the kind that describes instances of the class most closely. The search starts at the
+     * class itself and climbs, so a specialised kind wins over the general kind it extends.
+     *
+     * @param entityClass the class to classify
+     * @return the closest kind, or null if no constant covers the class
+     */
+    public static ManagedEntityType fromManagedEntityClass(
+            Class<? extends ManagedEntity> entityClass) {
+        Class<?> current = entityClass;
+        while (current != null) {
+            ManagedEntityType type = TypesByClass.TYPES.get(current);
+            if (type != null) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Kept in a nested class so that the table is built on the first lookup. Using a constant for
+     * its name alone does not resolve the implementation classes.
+     */
+    private static final class TypesByClass {
+        private static final Map<Class<?>, ManagedEntityType> TYPES =
+                new HashMap<Class<?>, ManagedEntityType>();
+
+        static {
+            for (ManagedEntityType type : ManagedEntityType.values()) {
+                TYPES.put(type.getManagedEntityClass(), type);
+            }
+        }
+    }
   
 }
